Replacing the focused sub-routes with a list that turns out to be null or to contain a null entry still fails, but it has already wiped or half-replaced the previous focus. A failed replacement should leave the earlier focused sub-routes intact, so the map does not lose its main line.

setFocusedSubRouteIndex is meant to swap one set of focused indices for another. Today it calls ndkClearFocusedSubRouteIndex first and only then starts walking the list, unboxing each Integer as the loop reaches it. Any failure in reading the list therefore comes after the native set has been emptied. The exception itself is reasonable. The trouble is the state it leaves, which is neither the old focus nor the requested one.

Suppose the focused set holds 0 and 1, and a caller passes the elements 2, null, 3. Under the present lines the set is cleared, 2 is added, and unboxing the null throws NullPointerException, so the native side is left with only 2. With a null list the set is cleared and the loop throws at once, leaving nothing focused. With the list read first, both calls still throw NullPointerException, but the set still holds 0 and 1. A valid list such as 2, 3 ends as 2 and 3 either way.

I want everything that can fail on the Java side to happen before the clear. A small private helper takes one snapshot of the list and unboxes it into an int array, and the loop then runs over plain ints. Skipping null entries or returning quietly on a null list would also protect the set, but it would hide a caller's mistake and change what the method throws. Putting the old indices back after a failure would need a Java copy of the set, which addFocusedSubRouteIndex and its siblings would then have to keep in step.

An empty list must still clear the focus, and it does, because the array is simply empty. Order and duplicates are passed on as given. The boolean results of the native calls stay ignored, so a refusal on the native side is outside this fix. A test should pin down that a null list and a null in the middle each throw with no native clear or add made, and that a valid list gives one clear followed by the adds in order. That probably needs a stand-in for the native library.

@@ -286,10 +286,12 @@
      * @param subLinkIndexList 主線経路インデックスリスト
      */
     public void setFocusedSubRouteIndex(List<Integer> subLinkIndexList) {
-        // The set is cleared first, so the list replaces the focused indices. An empty list leaves
-        // none, a null list throws NullPointerException, and a null element throws when unboxed.
+        // The list is read in full before the set is cleared, so a null list or a null element
+        // throws NullPointerException with the earlier focused indices still in place. An empty
+        // list leaves none.
+        int[] indices = toIndexArray(subLinkIndexList);
         ndkClearFocusedSubRouteIndex(getNative());
-        for (int i : subLinkIndexList) {
+        for (int i : indices) {
             // Each element goes through a separate native call, and duplicates are passed on as
             // given.
             ndkAddFocusedSubRouteIndex(getNative(), i);
@@ -317,4 +319,16 @@
         ndkClearFocusedSubRouteIndex(getNative());
     }
 
+    /**
+     * Unboxes every element in list order, without touching the native route.
+     */
+    private static int[] toIndexArray(List<Integer> indexList) {
+        Integer[] boxed = indexList.toArray(new Integer[0]);
+        int[] indices = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            indices[i] = boxed[i];
+        }
+        return indices;
+    }
+
 }
